A customer has to type their pin code from scratch every time the pin screen is opened, even though most people shop for the same area again and again. Please have the screen start with the pin that was last searched for, ready to be used as it is or typed over. The remembered pin should belong to the mobile number stored on the phone, so that a different account does not get someone else's. Searching with a blank field must not wipe it. What the merchant list receives stays as it is, and someone who has never searched sees the screen as today.

The find button's click handler looks up the pin field, puts its text into the "pin" extra and starts YouChooseMerchant. That is the only thing that happens to the pin here. It travels to the next screen and is not kept, so when this screen is later started anew, its code has nothing to offer and the customer types the number again. An area code changes rarely for any one customer, which makes this the most repetitive step on the screen.

The pieces for remembering it are already at hand. According to its opening comment, the class reads the private preferences file "activity" for the name, the account code and the mobile number. Keeping one more string there needs no new storage and no new import. I prefer that to a separate preferences file: if signing out empties "activity", which still has to be checked, the remembered pin goes with the rest of the account's data.

The pin should not follow the phone blindly from one account to the next. A single fixed key would show one customer's area to whoever signs in after them, unless signing out happens to clear it. I therefore build the key from a fixed prefix plus the stored "mobile" value, the same value the referral links use. Each number gets its own entry, and going back to an earlier account brings back that account's pin as long as the file has not been cleared. If no number is stored, the key is just the prefix, so sessions without a number share one entry, which seems acceptable.

Take a phone whose stored mobile is 9000000001 and a customer who types 560001 and presses find. At present the next screen receives "560001" and nothing is written. Afterwards the next screen still receives "560001", and the preferences also hold 560001 under lastpin_9000000001. The next time the screen is started, the field is filled with 560001 and one press of the button repeats the search. If the stored mobile is then 9000000002 instead, the lookup goes to lastpin_9000000002, finds nothing, and the field is not touched.

Blank input needs a decision. The handler passes empty text on unchanged as "", and I keep that, because whether an empty pin deserves a complaint is a separate question and the next screen may well have its own answer. What must not happen is that an accidental press on an empty field erases a useful value. So with 560001 remembered, clearing the field and pressing find still sends "", but the stored 560001 survives. Text made only of spaces is treated the same way: sent as typed, not remembered.

Saving belongs in the click handler and not in a listener on the text. While someone is typing, the field holds half a number most of the time, and only the press of the button says that this is the pin they meant. I store exactly the string that goes into the extra, with no trimming or reformatting, so a repeated search sends the same thing as the first one. The write uses apply, so the click does not wait for the disk before the next screen starts.

Filling in the field happens in onCreate, but only when savedInstanceState is null. When Android recreates the screen, for instance after a rotation, it normally restores the text of a field that has an id, and that text may be a newer, half-typed pin. Restoration comes after onCreate and would probably win anyway, but the condition states the intent plainly and avoids setting a value that is about to be replaced.

A filled field must not get in the way of someone shopping for another area. If the cursor simply landed in the old number, they would have to delete it first, which is worse than an empty field. When a pin is filled in, I also ask the field to select all its text on taking focus, so that the first key typed replaces it. Without a remembered pin that setting is left alone, and the screen behaves as it does now for a first-time user.

YourMerchant opens this screen with a plain intent, and a shopping test steps onto it as well. Neither needs to change: there is no new extra to supply, and the "pin" extra keeps its name and content. One thing to check is that no other screen writes to "activity" under a key beginning with lastpin_, which I consider unlikely.

A test should pin down four things: a search followed by a fresh start shows the same pin; a blank search leaves the remembered pin alone while still passing the blank text on; changing the stored mobile number gives an untouched field; and recreating the screen with a half-typed pin keeps that text. The opening comment also has to mention the remembered pin, since it lists what the class uses the preferences for.

@@ -3,8 +3,9 @@
  * YouChooseMerchant with that pin, and sends drawer choices either to other screens or to a share
  * sheet. Both methods read the private preferences file "activity": onCreate uses "fullname" for
  * the drawer header and "code" to pick which menu to load, and onNavigationItemSelected uses
- * "mobile" to build referral links. onCreate must run first, because the selection handler uses
- * the drawerLayout field that onCreate assigns.
+ * "mobile" to build referral links. The pin last searched for is kept in the same file, one for
+ * each stored mobile number, and onCreate fills it in again. onCreate must run first, because the
+ * selection handler uses the drawerLayout field that onCreate assigns.
  */
 package com.evlarex.market
 
@@ -35,6 +36,13 @@
     lateinit var toolbar: Toolbar
     lateinit var navView: NavigationView
 
+    companion object {
+        /**
+         * Start of the preference key for the remembered pin; the stored mobile number follows it.
+         */
+        private const val LAST_PIN_PREFIX = "lastpin_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -79,6 +87,12 @@
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
 
+        // Only a fresh start is filled in. When the screen is recreated, Android puts back the text
+        // the user had in the field, which may be newer than the remembered pin.
+        if (savedInstanceState == null) {
+            fillInLastPin(pref)
+        }
+
         val buttonfind: Button
         buttonfind = findViewById(R.id.find)
         buttonfind.setOnClickListener {
@@ -87,8 +101,42 @@
             // present at click time; empty text is passed on unchanged as "".
             val pin = findViewById<EditText>(R.id.pin)
             intent.putExtra("pin",pin.text.toString())
+            rememberPin(pref, pin.text.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts the pin last searched for under the stored mobile number into the pin field. With
+     * nothing remembered, the field is not touched.
+     */
+    private fun fillInLastPin(pref: SharedPreferences) {
+        val lastPin = pref.getString(lastPinKey(pref), null)
+        if (lastPin != null) {
+            val pin = findViewById<EditText>(R.id.pin)
+            pin.setText(lastPin)
+            // Lets the user type straight over the old pin to search another area.
+            pin.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Keeps the pin, exactly as typed, for the next time this screen is opened. A blank pin is
+     * ignored, so an accidental search does not erase the remembered one.
+     */
+    private fun rememberPin(pref: SharedPreferences, pin: String) {
+        if (pin.isBlank()) {
+            return
+        }
+        pref.edit().putString(lastPinKey(pref), pin).apply()
+    }
+
+    /**
+     * The key depends on the stored mobile number, so accounts sharing a phone do not see each
+     * other's pin.
+     */
+    private fun lastPinKey(pref: SharedPreferences): String {
+        return LAST_PIN_PREFIX + pref.getString("mobile", "")
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
